On the debug options screen, the sale end time can only be typed by hand as a full timestamp such as 2024-05-01 18:30:00. That is slow on a phone keyboard, and it is easy to get a digit or separator wrong.

Let a long press on the sale end time button open a date choice followed by a 24-hour time choice, both starting from the field's current value, or from now if it isn't a valid timestamp. Confirming both should fill the field in the existing format with zero seconds. Cancelling either should leave the field alone. Typing and a normal tap must keep working.

When the view is created, the code fills `saleEndTimeInput` with a string. It starts from the current time formatted as yyyy-MM-dd HH:mm:ss, and if `activeSale` has a non-null `endTime`, that string replaces the default. After that, the only help the screen gives is the keyboard. Moving the sale to another day means placing the cursor inside a 19-character timestamp and retyping digits without disturbing the dashes, colons or the space.

The cause is simply that the field is plain text and nothing else writes to it after the prefill. Nothing in these lines checks what the user types either. The value is probably consumed by the `ClickDispatcher2` with code 16 that `saleEndTimeButton` gets as its click listener, and I have no reason to alter that contract. What I need is a second way to produce the same string, so whatever reads the field keeps receiving text in the shape it already expects.

The platform already has `DatePickerDialog` and `TimePickerDialog`, so I chain them: the date first, then the time. They need no new layout or string resources, which suits a change confined to this fragment. A combined custom dialog would need its own layout and would gain little on a developer screen.

The gesture needs some thought. A click listener or a long-click listener on the field itself would interfere with placing the cursor or with the selection and paste menu, and pasting a timestamp is a reasonable thing to do here. The button's click is already taken. A long press on the button is free, so I attach the dialogs there and leave the field entirely to text editing.

The long-click listener returns true. That marks the press as handled, so lifting the finger does not also run the click listener and act on the old value. There is one small consequence: today, holding the button and then releasing it still counts as a click, whereas afterwards a hold opens the date dialog instead. A normal tap goes to the same `ClickDispatcher2` with the same arguments as before.

Both dialogs should open on the moment the field describes, because the usual task is to shift an existing end time rather than start from nothing. `readSaleTime` therefore parses the current text. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing, and a null simply leaves the calendar at the current time. An empty field or a word like "tomorrow" thus opens the date dialog on today.

I also turn leniency off for that parse. A `SimpleDateFormat` is lenient by default, so "2024-02-30 12:00:00" would quietly become 1 March 2024, and the dialog would open on a day the user never typed. With the strict setting the same text counts as unreadable and the dialog opens on today. Text that begins with a valid timestamp and has something after it still parses, because this overload does not insist on consuming the whole string. I accept that, as the result is only a starting point for the dialogs.

As a concrete case, take a field holding "2024-05-01 10:15:42". Under the present lines, a hold on the button only triggers its click listener on release, and the text stays as it is until someone types. Under the new lines, the date dialog opens on 1 May 2024. Choosing 3 May opens the time dialog at 10:15, and choosing 18:30 there writes "2024-05-03 18:30:00" into the field.

The time dialog has no seconds, so something has to be decided about them. Keeping the old 42 would make the sale end at a moment the user did not choose, and the prefilled default almost always carries arbitrary seconds. I set them to zero, which makes the chosen minute exact, and I put the cursor at the end of the text so that anyone who does care about seconds can retype them at once. The time dialog always runs in 24-hour mode, because the field's pattern uses HH.

Cancelling must be harmless at both steps. The chosen date lives only in a local `Calendar` that the date callback passes to `showSaleTimePicker`, and the field is written in one place, inside the time callback. If the user confirms a date and then cancels the time, that calendar is dropped and the text is untouched. I do not set a minimum date either, since an end time in the past is a useful value when checking how an expired sale behaves.

These dialogs are separate windows that the fragment manager knows nothing about. If the fragment's view goes away while one of them is open, for example on rotation, the window would leak and its callback could write to a field from a discarded view. I therefore keep the open dialog in `saleTimeDialog` and dismiss it in `onDestroyView`. The user loses a half-made choice on rotation, which is acceptable here.

The prefill and the dialogs must agree on the format, so I put the pattern into one constant and build the formatter in `saleTimeFormat`, still with `Locale.ENGLISH` to keep the digits ASCII. The prefill now goes through that function with the same pattern and locale, so its output does not change. The comment about the locale moves along with the formatter. I create a new `SimpleDateFormat` per call because it is mutable and `readSaleTime` changes its leniency.

The constant goes into the companion object, which is empty today. `DebugOptionsClickListener` refers to `DebugOptionsFragment.Companion`, so the companion has to stay public and unnamed, and a private constant inside it does not affect that. Apart from the `onDestroyView` override, the other additions are private, and `DebugFragment` can go on constructing the fragment without arguments.

A test should pin down the text that ends up in the field. With "2024-05-01 10:15:42" as the start, confirming both dialogs should give the chosen day and minute with 00 seconds, and cancelling the second dialog should leave the original string. Unreadable text and the 30 February case should both open the date dialog on the current day. It is also worth checking that a long press does not run the click listener, that a tap still does, and that destroying the view with a dialog open closes it.

@@ -6,10 +6,15 @@
  * bottom of the class, fills them from stored settings and attaches click listeners built from
  * this fragment and an integer code. Those fields must be bound before updateBetaProdLabel or
  * disableBetaProd run, since both write to the toggle view. Editing the beta-prod login or
- * password while beta-prod is on switches it off through disableBetaProd.
+ * password while beta-prod is on switches it off through disableBetaProd. A long press on the sale
+ * end time button opens a date dialog and then a time dialog, and confirming both writes the
+ * chosen moment into the sale end time field without storing it.
  */
 package ru.zentevia.presentation.fragment.debug
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -136,14 +142,19 @@
         showHideView.setOnClickListener(DebugOptionsClickListener(this, 12))
 
         val activeSale = ecosystemActivities.getSaleData()
-        // The field defaults to the current time in yyyy-MM-dd HH:mm:ss form. The English locale
-        // keeps the digits ASCII whatever the device locale is. When a sale exists and has an end
-        // time, that value replaces the default.
-        var saleTimeValue = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
+        // The field defaults to the current time in the format of saleTimeFormat. When a sale
+        // exists and has an end time, that value replaces the default.
+        var saleTimeValue = saleTimeFormat().format(Calendar.getInstance().time)
         activeSale?.endTime?.let { saleTimeValue = it }
         saleEndTimeInput.setText(saleTimeValue)
         // The sale is captured once, when the view is created, and may be null.
         saleEndTimeButton.setOnClickListener(ClickDispatcher2(16, activeSale, this))
+        // The long press sits on the button, so the field keeps its usual text selection and paste
+        // menu. Returning true consumes the press, so the click listener above does not run after it.
+        saleEndTimeButton.setOnLongClickListener {
+            showSaleDatePicker()
+            true
+        }
 
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.debug_spinner_item, 0, environmentOptions)
         spinnerAdapter.setDropDownViewResource(R.layout.debug_spinner_drop_down_item)
@@ -218,6 +229,16 @@
     }
 
     /**
+     * The date and time dialogs are separate windows, so an open one is closed together with the
+     * view. Otherwise its window would leak and its callback could write to a discarded field.
+     */
+    override fun onDestroyView() {
+        saleTimeDialog?.dismiss()
+        saleTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The lazy dependency blocks call this when the fragment has no scope of its own, so their
      * lookups fall back to the global container's root scope.
      */
@@ -243,6 +264,77 @@
         appInstance?.configureServerApi()
         updateBetaProdLabel()
         ToastUtils.showLong(context, "Beta-prod выключен, т.к. вы изменили учётные данные.")
+    }
+
+    /**
+     * Opens a date dialog on the day held by the sale end time field. Confirming it leads to the
+     * time dialog, and the field stays unchanged until that one is confirmed too.
+     */
+    private fun showSaleDatePicker() {
+        val saleTime = readSaleTime()
+        // Past days stay selectable, because an already expired sale is a useful debug case.
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                saleTime.set(year, month, dayOfMonth)
+                showSaleTimePicker(saleTime)
+            },
+            saleTime.get(Calendar.YEAR),
+            saleTime.get(Calendar.MONTH),
+            saleTime.get(Calendar.DAY_OF_MONTH)
+        )
+        saleTimeDialog = datePicker
+        datePicker.show()
+    }
+
+    /**
+     * Asks for the time of day on the date already set in saleTime, then writes the full moment
+     * into the sale end time field.
+     */
+    private fun showSaleTimePicker(saleTime: Calendar) {
+        val timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                saleTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                saleTime.set(Calendar.MINUTE, minute)
+                // The dialog has no seconds, so they are zeroed to make the chosen minute exact.
+                saleTime.set(Calendar.SECOND, 0)
+                saleEndTimeInput.setText(saleTimeFormat().format(saleTime.time))
+                // The cursor goes to the end, where the seconds can still be corrected by hand.
+                saleEndTimeInput.setSelection(saleEndTimeInput.text.length)
+            },
+            saleTime.get(Calendar.HOUR_OF_DAY),
+            saleTime.get(Calendar.MINUTE),
+            // Always 24-hour, to match the format of the field.
+            true
+        )
+        saleTimeDialog = timePicker
+        timePicker.show()
+    }
+
+    /**
+     * Returns the moment held by the sale end time field, or the current time when the text is not
+     * a valid timestamp.
+     */
+    private fun readSaleTime(): Calendar {
+        val saleTime = Calendar.getInstance(Locale.ENGLISH)
+        val format = saleTimeFormat()
+        // A lenient parse would turn 30 February into a day in March that nobody typed.
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val parsedTime = format.parse(saleEndTimeInput.text.toString().trim(), ParsePosition(0))
+        if (parsedTime != null) {
+            saleTime.time = parsedTime
+        }
+        return saleTime
+    }
+
+    /**
+     * The English locale keeps the digits ASCII whatever the device locale is. Each call builds a
+     * new instance, because SimpleDateFormat is mutable.
+     */
+    private fun saleTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(SALE_TIME_PATTERN, Locale.ENGLISH)
     }
 
     /**
@@ -288,5 +380,14 @@
 
     lateinit var environmentSpinner: AppCompatSpinner
 
-    companion object {}
+    /**
+     * The date or time dialog opened last for the sale end time, kept so that onDestroyView can
+     * close it.
+     */
+    private var saleTimeDialog: Dialog? = null
+
+    companion object {
+        // Shared by the prefilled value and the date and time dialogs, so both write the same form.
+        private const val SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
